The presenter's upload helper accepts exactly one file per request. A screen that has to submit several photos with one set of form fields must send a separate request for each, repeating the fields every time and piecing together several listener outcomes. Please make it possible to upload a list of files in a single request, all under the same form key and media type and in list order, with the listener told about the request as a whole. An empty list should send just the fields. Existing single-file uploads must keep their signature and behave as they do now.

The upload helper takes one File, wraps it in one RequestBody and chains a single addFormDataPart onto the multipart builder. The rest of the form comes from params, which is a map of strings, so a second file has no way in. The limit comes from the parameter list and that one chained call, not from multipart itself, because the builder accepts as many file parts as it is given.

For a caller with two pictures for one record, that means two calls. Each call reads the token, sets up its own client, repeats every field and ends in its own listener outcome. If the first succeeds and the second fails, the server holds half a submission, and the screen has to work out what to tell the user. One request carrying both files gives one outcome to handle, which is what a form submission normally wants.

I put the request building into a public uploadFiles that takes a List of File, and let uploadFile call it with a one-element list. Copying the method and changing the middle would leave two versions of the token, timeout and callback handling to maintain. Looping over uploadFile inside the presenter would only hide the several requests and would still notify the listener once per file. I prefer a separate name to an overload of uploadFile, since a call passing a literal null for the file would become ambiguous between File and List.

Take the key photo with the single file a.jpg. At present the body holds one file part named photo with filename a.jpg, followed by the params fields. Through the one-element list the loop runs once and adds the same part in the same position, so the form is unchanged. With a list of a.jpg and b.jpg, which the present signature cannot accept at all, the body gets two parts named photo, a.jpg first and b.jpg second, and then the fields once.

The edge cases mostly follow from keeping the loop inside the try. A null file passed to uploadFile still fails while the part is being created, because Collections.singletonList accepts a null element, so the error still arises inside the try and not in the caller. A null list, or a null element in a longer list, fails there in the same way and nothing is sent. An empty list adds no file parts and the fields go out alone, which suits a form whose pictures are optional. If params is empty too, OkHttp refuses to build a multipart body without parts, and that ends in listener.exception. I state both empty cases in the method comment.

The media type is shared by all files and parsed once before the loop. A malformed type string still yields null and the parts go out without a content type, now for every file in the list. A type per file would need a second parallel list or a small holder class, and that is more than this need calls for. The key is repeated as given; whether a particular endpoint reads repeated parts under one name still has to be checked for each server path that adopts this.

The class comment says the helpers match those of com.bratetra.role.base.BasePresenter line for line and asks that the two stay in step. That stops being true for the upload, so the comment has to say where they part. BaseActivity creates a UserCommonPresenter and keeps it in a protected field, so activities can reach the list form through the object they already hold. Whether a subclass of this presenter already declares a method called uploadFiles should be checked, though I think it unlikely.

A test should capture the request body and pin down three things: uploadFile with one file gives one file part followed by the fields, two files give two parts with the same name in list order with the fields appearing once, and an empty list with one field gives only that field. A fourth case, a null file through uploadFile, should reach listener.exception and not throw at the caller.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +38,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Its helpers repeat those of com.bratetra.role.base.BasePresenter line for line, on top of a
- * different base class; keep the two in step.
+ * Its request helpers repeat those of com.bratetra.role.base.BasePresenter line for line, on top
+ * of a different base class; keep the two in step. The upload differs: here it runs through
+ * uploadFiles, which takes several files and has no counterpart there.
  */
 public class UserCommonPresenter extends com.bratetra.presenter.base.BasePresenter {
     /**
@@ -126,8 +129,23 @@
      * @param file   上传的文件
      */
     public void uploadFile(String url, Map<String, String> params, String key, File file, String mediaType, final UploadFileListener listener) {
+        uploadFiles(url, params, key, Collections.singletonList(file), mediaType, listener);
+    }
+
+    /**
+     * 在一次请求中上传多个文件，不会逐个文件回调listener
+     *
+     * 文件按列表顺序发送。列表为空时只发送params；params也为空时回调listener.exception。
+     *
+     * @param url       上传路径
+     * @param params    请求参数
+     * @param key       文件的key，所有文件共用
+     * @param files     上传的文件列表
+     * @param mediaType 文件类型，所有文件共用
+     */
+    public void uploadFiles(String url, Map<String, String> params, String key, List<File> files, String mediaType, final UploadFileListener listener) {
         try {
-            // The application context is used because uploadFile takes no context; if this is the
+            // The application context is used because uploadFiles takes no context; if this is the
             // instance's first helper call, it fixes the file as "userCacheFile".
             String token =(String) getSharePreferenceUtil(App.getContext(), "userCacheFile").readData("token", "");
 
@@ -135,15 +153,17 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(300, TimeUnit.SECONDS).build();
-            // MediaType.parse returns null for a malformed type string; the file part is then sent
+            // MediaType.parse returns null for a malformed type string; the file parts are then sent
             // without a content type.
+            MediaType fileType = MediaType.parse(mediaType);
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            //创建RequestBody
-            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
-
-            //可以添加多种类型，包括一个文件
-            multipartBuilder.setType(MultipartBody.FORM)
-                    .addFormDataPart(key, file.getName(), body);
+            multipartBuilder.setType(MultipartBody.FORM);
+            //每个文件单独添加，共用同一个key
+            for (File file : files) {
+                //创建RequestBody
+                RequestBody body = RequestBody.create(fileType, file);
+                multipartBuilder.addFormDataPart(key, file.getName(), body);
+            }
             // A null value in params throws while its field is added, and the outer catch turns
             // that into listener.exception.
             Set<String> keys = params.keySet();
